HelpAdapter still reads like Java translated line by line. Its fields are declared in one place and assigned in a constructor body in another. getView declares a local `view` that shadows its own parameter, and it fills the name and comment views through nested branches that repeat the same lookups. The empty-text checks are also spelled out by hand. Please bring this code in line with ordinary Kotlin, so that it is clear which row is bound and where its views come from. Rows, click handling, fonts, constructor arguments and public members must stay exactly as they are.

HelpAdapter does a small job, but its shape hides it. The class declares `activity`, `clickListener`, `callbacks` and `inflater` without values, and a secondary constructor then takes three parameters, passes two of them to `super`, and assigns all four properties. A reader has to match each declaration with its assignment to learn that two of them are plain parameters and the other two are derived values. Kotlin has a direct form for this, and nothing in the constructor body needs the longer one.

The larger problem is in `getView`. Its first statement is `var view: View? = view as? ViewGroup`, so from there on `view` means the local variable and the parameter is out of reach. The local is also reassigned when it is null, so the same name stands first for a row that may be missing and then for a fresh one. Nothing is wrong at run time, but the compiler warns about such shadowing, and anyone editing the method has to remember which `view` is meant.

The second cause of difficulty is the pair of `val nameView` and `val commentView` declared without values and assigned in three different branches. Two of those branches do nearly the same work: find both TextViews, wrap them in a `TextPair` and store it in the row's tag. The third reads the pair back from the tag. The real question is only whether the row already carries a `TextPair`, and that question sits two levels deep.

I make the three properties-and-parameters cases explicit with a primary constructor. `activity` and `callbacks` become constructor properties and keep `@JvmField`, so code that reads them as fields from Java still does. `clickListener` and `inflater` get initializers in the class body. The order matters here, because `ActionHandler(this, 1)` receives the adapter while it is still being built. Constructor properties are assigned before body initializers run, and `clickListener` stays ahead of `inflater`, so the handler receives the adapter in the same state as today: `activity` and `callbacks` set, `inflater` not yet.

In `getView` I keep the parameter name and give the local a new one, `row`. It becomes a single `val`: the passed view if it is a `ViewGroup`, otherwise the result of a private function that inflates a row. The holder follows the same pattern: the row's tag if it is a `TextPair`, otherwise the result of a private function that looks up the views and stores the tag. After that, `nameView` and `commentView` each have exactly one assignment. I prefer this to merely renaming the variable inside the existing branches, because a rename removes the shadowing but leaves the deferred assignments and the repeated lookup.

One difference between the two lookup branches must survive. A fresh row finds its name view inside the `ViewIds.Content` child, while an untagged recycled row searches from the row itself. The two searches probably reach the same view in `help_item`, but that depends on the layout, and a cleanup of idiom should not rely on it. The shared lookup function therefore takes the view to search for the name as a second argument: the content view for a fresh row, the row itself for a recycled one. The comment view is searched from the row in both cases, as now.

The font is the other difference. `TypefaceUtils.applyFont` runs only for a newly inflated row today, not for a recycled one whose tag is missing. I keep the call in the inflating function and out of the lookup function, so that an untagged recycled row does not suddenly get the font applied again. The click listener is likewise set only on inflation, before the lookups, as it is now.

Two inputs show that the paths agree. If `getView` receives a plain `TextView`, the safe cast gives null today, the first branch inflates `help_item` and the tag is written there. With the new lines the cast again gives null, the inflating function builds and tags the row, and the holder is then read straight from that tag. If it receives a `LinearLayout` whose tag is null, today's `else` branch finds `holder == null`, looks up both views from the row and stores a new `TextPair`. The new lines keep that `LinearLayout` as `row`, find no `TextPair`, and do the same lookup and store, with no inflation.

The checks `nameText == null || nameText.length == 0` and the matching one for `commentText` are exactly what the standard library's `isNullOrEmpty()` means. For a title of `""` both forms are true, so the name view is cleared only if it has text. For `"Setup"` both are false, and the identity comparison with the tag decides whether the text is written. I do not use `isNullOrBlank()`: a title of a single space is displayed today, and that function would treat it as empty.

Callers need no change. HelpActivity builds the adapter with `HelpAdapter(this, items, viewHolder)`, and the primary constructor takes the same three parameters in the same order. ActionHandler casts its target to HelpAdapter and reads `HelpAdapter.defaultPosition`, which this work leaves alone. The return type of `getView` remains `View?`, although the value is now plainly non-null, because narrowing it is not part of the request.

A test should pin down the row paths rather than the syntax. A null view and a view that is not a `ViewGroup` should each give an inflated row tagged with a `TextPair`. A tagged `ViewGroup` should come back as the same instance with the same pair in its tag. An untagged `ViewGroup` should also come back as the same instance, now tagged, without a second font call. A null and an empty comment should both leave the comment view hidden, and a non-empty one should make it visible.

@@ -19,53 +19,26 @@
 import app.ui2.ClickListeners
 import app.ui2.TypefaceUtils
 
-class HelpAdapter : ArrayAdapter<Topic?> {
+class HelpAdapter(
     @JvmField
-    val activity: HelpActivity
-    val clickListener: ClickListener
+    val activity: HelpActivity,
+    items: Array<Topic?>,
     @JvmField
     val callbacks: ChatViewHolder
-    val inflater: LayoutInflater
-
-    constructor(
-        activity: HelpActivity,
-        items: Array<Topic?>,
-        callbacks: ChatViewHolder
-    ) : super(activity, 0, items) {
-        this.activity = activity
-        this.callbacks = callbacks
-        // Built once and shared by every row, so getView allocates no listener per row.
-        this.clickListener = ClickListeners.createClickListener(ActionHandler(this, 1))
-        this.inflater = activity.getLayoutInflater()
-    }
+) : ArrayAdapter<Topic?>(activity, 0, items) {
+    // Built once and shared by every row, so getView allocates no listener per row.
+    val clickListener: ClickListener = ClickListeners.createClickListener(ActionHandler(this, 1))
+    val inflater: LayoutInflater = activity.getLayoutInflater()
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
         // A recycled view is reused only if it is a ViewGroup; anything else casts to null and a
         // fresh row is inflated.
-        var view: View? = view as? ViewGroup
-        val nameView: TextView
-        val commentView: TextView
-        if (view == null) {
-            view = this.inflater.inflate(LayoutIds.help_item, parent, false)!!
-            val content = view.findViewById<View>(ViewIds.Content)
-            view.setOnClickListener(this.clickListener)
-            nameView = content.findViewById<TextView>(ViewIds.Name)
-            commentView = view.findViewById<TextView>(ViewIds.Comment)
-            view.tag = TextPair(nameView, commentView)
-            TypefaceUtils.applyFont(nameView, commentView)
-        } else {
-            // A recycled row without a TextPair tag gets its views looked up again and the tag
-            // filled in, so its next reuse takes the cached path.
-            val holder = view.tag as? TextPair?
-            if (holder == null) {
-                nameView = view.findViewById<TextView>(ViewIds.Name)
-                commentView = view.findViewById<TextView>(ViewIds.Comment)
-                view.tag = TextPair(nameView, commentView)
-            } else {
-                nameView = holder.first
-                commentView = holder.second
-            }
-        }
+        val row: View = view as? ViewGroup ?: inflateRow(parent)
+        // A recycled row without a TextPair tag gets its views looked up again and the tag
+        // filled in, so its next reuse takes the cached path.
+        val holder = row.tag as? TextPair ?: tagRow(row, row)
+        val nameView: TextView = holder.first
+        val commentView: TextView = holder.second
 
         val topic = this.getItem(position)
         if (topic == null) {
@@ -79,7 +52,7 @@
             ViewUtils.setVisibilityIfChanged(View.GONE, commentView)
         } else {
             val nameText = topic.title
-            if (nameText == null || nameText.length == 0) {
+            if (nameText.isNullOrEmpty()) {
                 if (nameView.length() > 0) {
                     nameView.text = ""
                     nameView.tag = null
@@ -90,7 +63,7 @@
             }
 
             val commentText = topic.comment
-            if (commentText == null || commentText.length == 0) {
+            if (commentText.isNullOrEmpty()) {
                 ViewUtils.setVisibilityIfChanged(View.GONE, commentView)
             } else {
                 ViewUtils.setVisibilityIfChanged(View.VISIBLE, commentView)
@@ -100,7 +73,22 @@
                 }
             }
         }
-        return view
+        return row
+    }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = inflater.inflate(LayoutIds.help_item, parent, false)!!
+        row.setOnClickListener(clickListener)
+        val holder = tagRow(row, row.findViewById<View>(ViewIds.Content))
+        TypefaceUtils.applyFont(holder.first, holder.second)
+        return row
+    }
+
+    // The name view is searched in nameParent, the comment view in the row itself.
+    private fun tagRow(row: View, nameParent: View): TextPair {
+        val nameView: TextView = nameParent.findViewById<TextView>(ViewIds.Name)
+        val commentView: TextView = row.findViewById<TextView>(ViewIds.Comment)
+        return TextPair(nameView, commentView).also { row.tag = it }
     }
 
     companion object {
